The grid media picker starts the view model's status load each time the view's lifecycle repeat block runs, but it runs that load in the view model's own scope and hands it the host activity. The view model outlives the activity across a configuration change, so a pending load can keep a destroyed activity alive. Each return to the foreground also starts another load beside any still pending. The status load should be tied to the same lifecycle window as the media collectors: cancelled when the view stops, started fresh when it resumes, and never holding a stale activity.

The body run by the lifecycle repeat helper does three things. It reads the scope that create stored in L$0, fetches the view model and the host activity, and launches work. The two media-source collectors go into that scope through CoroutineBuilders.launch. The status load is different: it goes through CoroutineLauncher.launch into ViewModelScopeProvider.getViewModelScope(value). The comment above that line says it is deliberately kept apart from the collectors.

That separation is the weakness. GridMediaPickerViewModel$loadStatus$1 is built with hostActivity, the activity from requireActivity(). A view model scope lives until the view model is cleared, and a view model survives a rotation. Suppose a load is still pending when the device rotates. The coroutine sits in the view model's scope holding the old activity, and nothing cancels it when the fragment's view goes away. The repeat block also runs again every time the lifecycle climbs back to its repeat state, and each run adds a new load to the view model's scope. Nothing cancels the earlier ones.

Two examples make the difference concrete. With the present lines, if the user backgrounds and foregrounds the picker three times while the load is slow, the view model's scope ends up with four concurrent loads. If the user rotates twice, the scope holds loads that reference two activities that are already destroyed. With the new lines, each time the lifecycle drops below the repeat state, the scope handed to this block is cancelled, and the pending load is cancelled with it. After three foregroundings at most one load is live, and it holds the current activity.

The fix is to launch the load into the scope that reaches invokeSuspend through L$0, the same one the collectors use. I keep CoroutineLauncher.launch and pass scope instead of the view model's scope. That is the call the file already makes for this block, so loadStatus$1 is handed over exactly as before, and only its parent changes. Both scopes are probably plain coroutine scopes, since the same helper already accepts the view model's one. Once the call no longer needs it, the ViewModelScopeProvider import goes.

I also considered keeping the view model's scope and remembering the job so a second load is skipped while one is pending. That would stop the pile-up, but it still leaves the old activity captured across a rotation, which is the more serious half of the problem. Dropping the activity from the load is not an option either: the load's constructor takes it, and that class belongs to the view model side. Scoping the load to the lifecycle window fixes both halves with one change and keeps this file's own responsibilities.

On ordering: the status load is still launched before the two collectors, and invokeSuspend still returns UnitResult at once with no suspension point. The only behavioural change is ownership. The load is now a child of the repeat scope. The repeat helper probably waits on that scope's children, and it already does so for the collectors. A load that finishes early simply completes. A load cut off by a lifecycle stop is started again on the next resume, which is what a lifecycle-bound refresh should do.

Two comments become wrong and need rewriting. The header says the body launches the collectors "in that scope" and that the collectors keep running after it returns; it now has to say all three coroutines are children of the scope and are cancelled together. The comment above the load call claims the load is intentionally kept out of that scope. It now has to explain why the load belongs in it: it holds the activity. The comment on why the collectors are launched rather than called inline stays true.

A test should drive the fragment's view lifecycle to the repeat state, stop it while the load is still suspended, and assert that the load's job is cancelled. Repeating start and stop several times should never leave more than one live load. After a simulated configuration change, the first activity should no longer be reachable from any coroutine in the view model's scope.

@@ -1,9 +1,10 @@
 /*
  * Body that the lifecycle repeat helper runs for onViewCreated: it takes the scope it is given,
- * starts the view model's status load, and launches one coroutine per media source flow in that
- * scope. The body has no suspension point, so it returns UnitResult at once while the two
- * collectors keep running. create stores its first argument in L$0, which is how the scope reaches
- * invokeSuspend.
+ * starts the view model's status load, and launches one coroutine per media source flow. All three
+ * coroutines are children of that scope, so they are cancelled together when the lifecycle drops
+ * below the repeat state and started afresh when it comes back. The body has no suspension point,
+ * so it returns UnitResult at once while the children keep running. create stores its first
+ * argument in L$0, which is how the scope reaches invokeSuspend.
  */
 package com.lanvedor.bizgallerypicker.view.fragment;
 
@@ -20,7 +21,6 @@
 import X.SuspendContinuation;
 import X.TwoArgFunction;
 import X.UnitResult;
-import X.ViewModelScopeProvider;
 
 import com.lanvedor.bizgallerypicker.viewmodel.GridMediaPickerViewModel$loadStatus$1;
 
@@ -56,9 +56,12 @@
         LaunchScope scope = (LaunchScope) this.L$0;
         MediaPickerViewModel value = (MediaPickerViewModel) this.this$0.viewModel.getValue();
         HostActivity hostActivity = (HostActivity) this.this$0.requireActivity();
-        // The status load goes to the view model's own scope, not to the scope passed in, so it is
-        // not launched alongside the two collectors below.
-        CoroutineLauncher.launch(new GridMediaPickerViewModel$loadStatus$1(hostActivity, value, null), ViewModelScopeProvider.getViewModelScope(value));
+        // The status load holds the host activity, so it runs in the scope passed in rather than in
+        // the view model's scope. The view model outlives the activity across a configuration change;
+        // a load parked there would keep the old activity alive, and every return to the repeat state
+        // would start another load next to the ones still pending. In the repeat scope the load is
+        // cancelled with the collectors, and the activity it holds is released with it.
+        CoroutineLauncher.launch(new GridMediaPickerViewModel$loadStatus$1(hostActivity, value, null), scope);
         // Each collector is launched rather than called directly because neither collection
         // returns normally; calling the first one inline would keep the second from ever starting.
         CoroutineBuilders.launch(LazyMode.DEFAULT, DefaultContext.INSTANCE, new GridMediaPickerFragment$onViewCreated$1$1$1(this.this$0, null), scope);
